The list of facilities a user can disassociate cannot be narrowed by text. The adapter inherits the standard list filter, but running it leaves every row in place, so a search field wired to it looks broken. Users with several facilities must scroll to find the right one.

Make the adapter's standard filter work. It should keep the facilities whose name or address contains the typed text, ignoring case, accents and surrounding spaces. Blank text shows everything again. Replacing the list must keep the current search applied, and filter listeners should get the number of rows shown.

The adapter extends ArrayAdapter, so it already exposes a filter through getFilter. The inherited filter narrows the list that ArrayAdapter holds internally, but getItem here returns data[i] and getCount returns data.size. Those two read the adapter's own data property, which the inherited filter never touches. The filter therefore runs, notifies the list view, and the same rows come back.

Take two facilities: "Pabellón Municipal" at "Calle Mayor 3", and "Club de Tenis" at "Avenida del Puerto 12". If a screen filters by "pabellon" today, getCount still returns 2 and getItem(1) still returns the tennis club. Even the internal matching would be of little use, because ArrayAdapter compares the typed prefix with each item's toString, which is not necessarily the name or address that a user reads on the row.

The smallest fix that fits this class is to override getFilter and leave getItem and getCount as they are. They read data, so if data holds only the matching facilities, position, item and count stay consistent with each other. getView probably binds from the same list, as the header comment suggests, so it should need no change. The complete list then needs a place of its own, and that is allFacilities, which starts as the list given to the constructor.

I considered a separate method that takes the search text, but callers would then have two ways to filter, one of which silently does nothing. The platform already has a contract for this: a search field or a list view with text filtering enabled calls the adapter's filter. Honouring that contract repairs the inherited entry point and adds no new name for callers to learn.

The Filter class runs performFiltering on a worker thread and publishResults on the UI thread. If the matching ran on the worker, setNewData could replace the list in the meantime, and the late result would bring the old facilities back. I avoid this by having performFiltering return an empty FilterResults and doing the matching in publishResults. allFacilities, searchText and data are then written only on the UI thread, provided setNewData is also called there, as its notifyDataSetChanged call already requires. The cost is a pass over the list on the UI thread, which is acceptable because one user's facilities are probably few.

There is one detail in that arrangement. Filter reports results.count to its listener after publishResults returns, and an empty FilterResults has a count of 0. A list view that uses the count to decide on its selection, or a screen that shows a "no results" text, would be misled. So publishResults sets results.count to data.size before it notifies. In the example, the listener receives 1 for "pabellon" and 2 for blank text.

Matching has to be forgiving, because place names often carry accents and people often leave them out when typing. Both sides go through the same step: a canonical decomposition with Normalizer, after which the combining marks are dropped. "Pabellón" becomes "Pabellon", and contains with ignoreCase then accepts "pabellon". The same step turns "ñ" into "n", which suits a search. The typed text is also trimmed, so " mayor " finds "Calle Mayor 3". A null name or address is treated as empty text, so it never matches a non-empty search and never throws. I match the whole phrase within one field and do not split it into words, so "tenis puerto" finds nothing. That keeps the rule easy to predict.

setNewData has to change too. At present it assigns the new list to data, which would drop the search while the field still shows the typed text. It is probably called after a facility has been disassociated, which is exactly when the user may be looking at filtered rows. It should store the new list in allFacilities and recompute data with the current searchText. If the search is "pabellon" and the new list holds only the tennis club, getCount returns 0 until the text is cleared.

With no search active, nothing should differ for existing screens. matchingFacilities returns allFacilities itself when searchText is empty, not a copy, so data still refers to the very list that was passed in. A caller that changes that list in place and notifies the adapter keeps seeing the change. While a search is active data is a separate list, so such a change shows up only after the next filter run or setNewData call. The comments on the file and on getItem describe where the rows come from, so they need to mention the filter.

Tests should cover a name match without the accent, an address match in another case, and a null address. They should also check that null and blank text restore every row, and that the count given to the filter listener equals getCount. Another should call setNewData during an active search and check that only matching facilities appear, then clear the text and expect the full new list. The last should confirm that, without any search, getItem and getCount follow the given list as before.

@@ -3,7 +3,8 @@
  * confirmation before passing the facility's code to an optional callback. getView inflates a row
  * only when no recycled view is given, caches its child views in a FacilityHolder stored as the
  * view's tag, and rebinds that holder for the item at the position. setNewData swaps the list and
- * notifies observers, and getItem and getCount read the same swapped list.
+ * notifies observers. getFilter narrows the rows by facility name or address, and getItem and
+ * getCount read only the facilities that match the current search.
  */
 package es.i2a.cronoscore.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.ListAdapter
 import android.widget.TextView
@@ -27,6 +29,8 @@
 import hg.c_2
 
 import ig.d_2
+
+import java.text.Normalizer
 
 /**
  * deleteDisassociateAccountListener receives the facility code when the user confirms; when it is
@@ -54,6 +58,35 @@
      * This layout resource id.
      */
     private val layoutResourceId = R.layout.cronos__row_disassociate_account
+
+    /**
+     * Every facility given to the adapter, while data holds only the ones that match searchText.
+     */
+    private var allFacilities: List<Facility> = data
+
+    /**
+     * Text that the rows must contain, without accents. Empty when every facility is shown.
+     */
+    private var searchText = ""
+
+    /**
+     * Accents and other marks, once a text is decomposed into base letters and marks.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val facilityFilter = object : Filter() {
+        // Runs on a worker thread, so the lists are only read and swapped in publishResults, where
+        // setNewData cannot replace them halfway.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            searchText = withoutAccents(constraint).trim()
+            data = matchingFacilities()
+            // Filter listeners receive this count after the rows are published.
+            results.count = data.size
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getView(
             position: Int,
@@ -112,14 +145,37 @@
 
     /**
      * ArrayAdapter keeps the list given to its constructor, so getItem and getCount read data
-     * directly and follow lists passed to setNewData.
+     * directly and follow both the filter and the lists passed to setNewData.
      */
     override fun getItem(i: Int): Facility = data[i]
 
     override fun getCount(): Int = data.size
 
+    /**
+     * Keeps the facilities whose name or address contains the text, ignoring case and accents.
+     * A null or blank text shows every facility.
+     */
+    override fun getFilter(): Filter = facilityFilter
+
+    private fun matchingFacilities(): List<Facility> =
+        if (searchText.isEmpty()) {
+            allFacilities
+        } else {
+            allFacilities.filter {
+                withoutAccents(it.name).contains(searchText, ignoreCase = true) ||
+                    withoutAccents(it.address).contains(searchText, ignoreCase = true)
+            }
+        }
+
+    private fun withoutAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Replaces the facilities and keeps the current search applied to the new ones.
+     */
     fun setNewData(data: List<Facility>) {
-        this.data = data
+        allFacilities = data
+        this.data = matchingFacilities()
         // Makes the attached list view call getView again for the new items.
         notifyDataSetChanged()
     }
